The text list works out its product folder from the current product index and device info each time the screen is created, and reads whatever shared folder is set each time it resumes. If the system recreates the screen after the app's process has been killed, or another screen changes the shared folder meanwhile, the user can come back to another product's texts or an empty list. The list should stay with the product folder it was opened for, across recreation and on every return to the foreground. Opening it fresh should choose the folder exactly as today.

In onCreate the screen assigns LanleRioSender.saveDir from values that live outside the activity: LanleRioSender.selectedIndex and the device info held by the application object. Nothing of that choice is kept by the activity itself. onResume then calls DiyTextConfig.loadState and initAdapter without touching saveDir, so it relies on the shared field still holding what onCreate put there. Both steps are fine as long as the process lives and nobody else writes the field, and neither is guaranteed.

The weak case is recreation after process death. Static fields start over, and the saved Bundle is the only saved instance state Android hands back, but onCreate passes it to super and otherwise ignores it. Take a screen opened with index 843843 and a label that parses to version code 450. The present condition gives "/Text_NEW_843843" under the files directory. If the process is killed and selectedIndex reads 0 when the activity is rebuilt, which is probably its starting value, the same expression gives "/Curtain_DIY0". With the folder saved, the rebuilt screen reads "/Text_NEW_843843" from its state and never evaluates the condition.

The second case needs no process death. With index 7 the folder is "/Curtain_DIY7". If some other code points saveDir at "/Curtain_DIY8" while this screen is in the background, the present onResume loads the state with saveDir still on "/Curtain_DIY8" and rebuilds the page on top of that. Once onResume applies the screen's own folder first, saveDir is back at "/Curtain_DIY7" before loadState runs. I have not established that another screen really does this, but the field is shared and writable, and reasserting it costs one assignment.

So I keep the choice in a field, textFolder, write it in onSaveInstanceState and read it back in onCreate. The existing condition stays as it is and runs only when textFolder is still null. That covers a fresh start, where the Bundle is null, and also a Bundle without the key, where getString returns null. A small method, applyTextFolder, joins the files directory and the folder name, so onCreate and onResume cannot drift apart in how they build the path. The resulting string for a fresh start is the same as now, because the prefix, the index and the files directory are concatenated in the same order.

I considered saving selectedIndex instead and running the condition again. That would still depend on the device info, which may not have arrived yet in a new process, so index 843843 could land in the wrong one of the two folders or fail on missing info. Saving the result avoids that dependency. I also save only the folder name and not the absolute path, since the files directory belongs to the installation and is better asked for again than remembered in a Bundle.

This has one consequence worth stating. If the screen is recreated within a living process, for example on a configuration change, and the device info has changed since it was opened, the present code would choose again and might switch folders. The new code keeps the first choice until the screen is opened afresh. That is what the request asks for, and it also keeps the user from seeing the list change under them on a rotation.

The restored value does not repair selectedIndex itself. Other code that reads the index after process death, possibly the editor, would still see the reset value, and that has to be checked separately. The existing callers are unaffected: the delayed refresh task and the text fragment both call initAdapter on the activity, and its signature and body stay as they are. The addButton field that the scene loop fragment uses is also untouched.

A test should pin three things. Launching without state at index 7 must leave saveDir ending in "/Curtain_DIY7". Recreating the activity after setting selectedIndex to 0 must leave that ending unchanged. Overwriting saveDir while the activity is paused and then resuming must bring the same value back before the state is loaded. A Bundle lacking the key is a useful fourth case, because it must fall through to the ordinary choice and not produce a path ending in "null".

@@ -3,7 +3,8 @@
  * product index and device info, and builds the one-page adapter only once the saved text config
  * exists, otherwise it posts a retry task after 100 ms. The add button opens Diy_text_edit. A
  * PatternCmd is sent, and its replies reach FontSupportObserver through the BLE model's live data.
- * onDestroy removes both the pending retry and the observer.
+ * onDestroy removes both the pending retry and the observer. The chosen folder is kept in the
+ * instance state and applied again on every resume, so the list stays with its product.
  */
 package com.welrelor.sslight.ui.curtain_light;
 
@@ -34,6 +35,11 @@
 
 public class Diy_Text_list extends AppCompatActivity {
     public static final int NONE = 0;
+    // Instance state key for textFolder.
+    public static final String STATE_TEXT_FOLDER = "text_folder";
+
+    // Folder of the product this screen was opened for, relative to getFilesDir().
+    public String textFolder;
 
     public Handler handler;
     public Runnable retryRunnable;
@@ -49,8 +55,14 @@
         setContentView(R.layout.activity_diy__text_list);
         // For product index 843843 the "/Text_NEW_" folder is used when the device text is "BSL78"
         // or "BSL78A", or its label parses to a version code of at least 450; every other case
-        // uses "/Curtain_DIY". The index is then appended with no separator.
-        LanleRioSender.saveDir = this.getFilesDir() + ((LanleRioSender.selectedIndex == 843843
+        // uses "/Curtain_DIY". The index is then appended with no separator. The choice is made
+        // only when there is no saved folder: a recreated screen keeps the one it was opened
+        // with, since the index and device info live outside this activity and may have changed.
+        if (savedInstanceState != null) {
+            textFolder = savedInstanceState.getString(STATE_TEXT_FOLDER);
+        }
+        if (textFolder == null) {
+            textFolder = ((LanleRioSender.selectedIndex == 843843
                                 && ((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().text.equals("BSL78")
                                 )
                         || (LanleRioSender.selectedIndex == 843843
@@ -60,6 +72,8 @@
                                 && GifUtils.parseVersionCode(((MyApp) BaseApplication.instance).sysParameter.getCMD_GET_DEVICE_INFO_NEW_Parameter_this().label) >= 450
                                 )
                         ? "/Text_NEW_" : "/Curtain_DIY") + LanleRioSender.selectedIndex;
+        }
+        applyTextFolder();
         handler = new Handler();
         retryRunnable = new DelayedRefreshTask(this);
         viewPager = findViewById(R.id.pager);
@@ -87,6 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the folder name is kept; the files directory is asked for again on restore.
+        outState.putString(STATE_TEXT_FOLDER, textFolder);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Points the shared saveDir at this screen's own folder.
+    public final void applyTextFolder() {
+        LanleRioSender.saveDir = this.getFilesDir() + textFolder;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -103,7 +129,9 @@
     @Override
     public void onResume() {
         // Runs on every resume, including right after onCreate, so the state is reloaded and the
-        // pages rebuilt after returning from the editor.
+        // pages rebuilt after returning from the editor. saveDir is shared and may have been
+        // changed while this screen was in the background, so it is set again before loading.
+        applyTextFolder();
         DiyTextConfig.loadState(this);
         initAdapter();
         super.onResume();
